The slide switch decides its new state purely by where the finger is released: left of the middle means off, at or past it means on. A quick tap on the side the switch already shows therefore does nothing, and users in list rows and settings screens naturally expect a tap to flip a switch. Add an opt-in mode in which a tap (a press and release without real sliding) toggles the state wherever it lands, while drags keep working as now. Screens that don't turn it on must behave exactly as they do today.

Today onTouch starts a drag on ACTION_DOWN when the press lands inside the background bitmap. It sets dragging, stores the finger x in downX and copies it into thumbX. ACTION_MOVE only follows the finger into thumbX. ACTION_UP clears dragging and compares the release x with half the background width: at or past it the switch becomes checked, below it unchecked. The listener fires only if checked actually differs from the previous value. Nothing in this path distinguishes a tap from a slide. downX is recorded but never read again, so the code has no idea how far the finger travelled.

Take a 100 pixel background with a 40 pixel thumb, the switch off, and a tap at x 20. On release 20 is below 50, so checked stays false and no listener call happens. The tap is swallowed, and only a tap on the right half would turn the switch on. That is the gap. The visual target is the whole switch, but only half of it responds to a tap, and which half depends on the current state.

I want an option, off by default, under which a gesture that never moves beyond the platform touch slop counts as a tap and simply inverts checked. Keeping it opt-in matters because several screens already wire listeners to these switches and depend on the positional behaviour. With the option off, every branch must do what it does now. A public setter and getter named setToggleOnTap and isToggleOnTap is the surface callers need, so those names are part of the feature.

To tell a tap from a drag I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in loadResources. That is the standard density-aware threshold, and a hand-picked pixel count would be wrong on some screens. It needs the ViewConfiguration import. A boolean movedBeyondSlop is cleared on ACTION_DOWN. In ACTION_MOVE it is set once the absolute distance between event.getX() and downX exceeds touchSlop, which finally gives downX a use. I measure only x, because the switch only slides horizontally, and a small vertical wobble during a tap should not turn it into a drag. Once the flag is set it stays set for the rest of the gesture, so sliding out and back to the start still counts as a drag and is judged by position, which is what the user did.

I could instead compare the release x against downX directly in ACTION_UP. That would miss a finger that wanders out and comes back, and it would put the threshold logic in the branch that already carries the state decision. Tracking the flag on move keeps ACTION_UP a plain choice between tap and positional release.

In ACTION_UP the tap branch comes first: when toggleOnTap is set and movedBeyondSlop is false, checked flips. thumbX goes to onBitmap width minus half the thumb width when the switch turns on, matching the existing on branch. When it turns off, thumbX goes to leftThumbRect.left. Otherwise the existing comparison runs unchanged as an else-if, with its on and off assignments kept as they are. The previous-versus-checked test and the listener call below stay as they are, so a tap always reports the new state, because a flip is always a real change.

ACTION_CANCEL stays positional. A cancelled gesture, for example one taken over by a scrolling parent in a list, is not a tap, and flipping state on it would be surprising. onDraw also stays untouched. At rest it already draws from checked alone and overdraws whatever background thumbX chose, so the value I put in thumbX for the off case only needs to be sensible, not pixel-exact. setChecked is unaffected and still never notifies.

For the same example with the option on, suppose the slop is 8 pixels. A tap at x 20 never moves, so ACTION_UP sees toggleOnTap true and movedBeyondSlop false. checked flips to true, thumbX becomes 100 minus 20, which is 80, and the listener receives true. A press at 20 dragged to 90 moves 70 pixels, so the flag is set and the positional rule applies: 90 is at least 50, so the switch turns on as today. A press at 70 dragged to 30 moves 40 pixels, so it is positional again and turns off. With the option off, the tap at 20 leaves the switch off exactly as before.

Two comments become false and need mending. The file header says the side of the midpoint sets the new state on release, and the comment above the ACTION_UP comparison says release judges by the finger's x. Both must mention the tap exception. The new fields get short Chinese comments like their neighbours.

A test should pin down four cases. With the option off, a tap on the left half of an off switch leaves it off and does not notify. With the option on, the same tap turns it on and notifies once with true, and a tap on the right half of an on switch turns it off. With the option on, a drag beyond the slop that ends on the starting side changes nothing and does not notify. A cancel after a motionless press does not toggle.

@@ -2,7 +2,8 @@
  * Draws an on/off switch from three bitmaps and lets the user drag the thumb between them. Touch
  * handling updates thumbX and dragging and then invalidates; onDraw turns that state, checked and
  * the one-shot pendingChange into a background and a clamped thumb position. On release the side
- * of the midpoint sets the new state, and the listener hears only real changes.
+ * of the midpoint sets the new state, unless tap toggling is on and the finger stayed within the
+ * touch slop, in which case the state simply flips. The listener hears only real changes.
  */
 package com.qualarel.didi.business.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qualarel.didi.business.R;
 
@@ -43,6 +45,12 @@
 	// 分别定义左右两边图标绘制的区域
 	private Rect leftThumbRect;
 	private Rect rightThumbRect;
+	// 点击（未滑动）时是否直接切换状态，默认关闭，按松手位置判断
+	private boolean toggleOnTap = false;
+	// 手指移动超过此距离才算拖动
+	private int touchSlop;
+	// 本次按下后手指是否已移动超过touchSlop
+	private boolean movedBeyondSlop;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -75,6 +83,8 @@
 		rightThumbRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(),
 				0, offBitmap.getWidth(), thumbBitmap.getHeight());
 		// The view listens to itself, so all touch handling runs through onTouch.
+		// 读取系统的触摸容差，用于区分点击和拖动
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -150,15 +160,25 @@
 				// 记录触屏的x坐标
 				downX = event.getX();
 				thumbX = downX;
+				// 新的手势开始，尚未移动
+				movedBeyondSlop = false;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			boolean previous = checked;
-			// Release judges by the finger's x, cancel below by the last thumbX; at or past half
-			// the width means on.
-			if (event.getX() >= onBitmap.getWidth() / 2) {
+			// With toggleOnTap, a release whose finger never left the touch slop flips the state
+			// wherever it lands. Otherwise release judges by the finger's x, cancel below by the
+			// last thumbX; at or past half the width means on.
+			if (toggleOnTap && !movedBeyondSlop) {
+				checked = !checked;
+				if (checked) {
+					thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+				} else {
+					thumbX = leftThumbRect.left;
+				}
+			} else if (event.getX() >= onBitmap.getWidth() / 2) {
 				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 				checked = true;
 			} else {
@@ -187,6 +207,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
+			// 横向移动超过touchSlop后，本次手势不再算作点击
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				movedBeyondSlop = true;
+			}
 			break;
 		}
 		// 执行重新绘制
@@ -198,6 +222,15 @@
 	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
 		hasListener = true;
 		this.listener = listener;
+	}
+
+	// 设置点击时是否直接切换状态；关闭时（默认）仍按松手位置判断
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 
 	public void setChecked(boolean checked) {
